The pay test helpers that pull one value out of a stand-in reply (the collection code's content, the bound card's id, the trade number) each repeat the call-then-pick-a-field chain, and the pay flow spells out the payment password and trade text literally twice each. When a reply lacks the expected field, the tests die with a bare NullPointerException that names neither the path nor the reply. I want one shared way of reading a reply field that fails with the path and the reply in the message. I also want the repeated literals and the nested ternary that unwraps reply data made easier to read. Callers keep getting the same values.

Today `post` opens the connection, sends the body, checks `code` and then unwraps `data` in one nested ternary. For an array it gives the last entry as an object. For an object it gives the object itself. Anything else gives null. Three helpers then chain onto it the same way. `code` reads `content`, `debitCard` reads `id` and `paid` reads `outTradeNo`, each with `.get(key).getAsString()`.

That chain has two faults. It is written three times. It also fails badly. If `post` returns null, or the data has no such key, the test stops with a NullPointerException that says nothing about which stand-in path answered or what it answered. `post` already sets the better pattern for a bad code: it throws an AssertionError carrying `path + ": " + reply`. The field reading should follow that pattern.

I will add one public static helper beside `post`. It takes the account, the path, the body and the key, calls `post`, and throws an AssertionError of the form path, "no", key, "in", data when the data is null or lacks the key. Otherwise it gives the key's value as a string. I take the body as a `JsonObject` rather than as key/value varargs. That way I make no assumption about the parameter types of `StandInServer.obj`, which callers already use with strings, with nulls and with no arguments at all. `code`, `debitCard` and `paid` all go through the helper, so each names only its path, body and key. Making the helper public is harmless, since other tests already read `applyStatus` off `post` by hand and could use it later.

In `paid`, the password "135790" appears once when stored on `payer.info` and once in the payment body. "午餐" appears as the code's trade info and again as `tradeInfo`. These pairs must agree or the stand-in probably rejects the payment, so each becomes a private constant next to `next`. I keep them private so no other test starts depending on them. The body of the protocol pay moves into a local named `order` before the call. That keeps the evaluation order of the original single expression: `code(payee, ...)` runs first, then `smsCode(payer.phone, "pay")`. Both still come after `pay/sendPaymentMsgCode`, so the SMS code read is the one that request issued.

The unwrapping in `post` stays exactly as strict as it is now. An array's last entry still goes through `getAsJsonObject()`, so an array of non-objects still throws as before, and a primitive or null `data` still gives null. I only split the ternary: one early return covers the array case and one ternary covers object or null. I considered making the array branch fall through to the object check. That would quietly turn a non-object entry into null, which changes an exception into a value, so I leave it.

Take `code(payee, "12.34", "午餐")` when the stand-in answers with data `{"content":"X"}`. Both before and after, it gives "X". Now suppose the data came back as `{"qrId":1}`. Today the test dies with a NullPointerException inside `code`. With the new lines it fails with an AssertionError reading `qrcode/generateqrcode: no content in {"qrId":1}`. When `data` is a plain string, `post` returns null. Today that is again a NullPointerException; now the message ends in "in null". A field holding JSON null still fails inside `getAsString`, as it does now. `has` is true for it, and I do not want to widen the change for that case.

Nothing else moves. `merchant`, `shop`, `picasso`, `locate`, the Geocoder shadow, `dialogWith` and `type` stay as they are. Every existing call keeps its signature. BillTest and ConversationFragmentTest take a trade number from `paid`. PayCodeTest passes `code` straight into `handleResult`, and also calls it with null amount and info. BusinessActivityTest and BusinessPicUploadTest call `debitCard`. All of them get the same strings as before.

Since this file is itself test support, the pay tests exercise it when they run: a passing payment in BillTest and a scan in PayCodeTest cover `paid`, `code` and `debitCard` through the new helper. The message for a missing field is only seen when the stand-in misbehaves, and I will not add a test that fakes that here.

@@ -34,6 +34,8 @@
 public final class PaySupport {
 
     private static int next;
+    private static final String PAY_PWD = "135790";
+    private static final String MEAL = "午餐";
 
     /** Calls a stand-in path as account a and gives the reply's data (of a list, the last entry). */
     public static JsonObject post(StandInServer.Account a, String path, JsonObject body) throws Exception {
@@ -48,7 +50,15 @@
         JsonObject reply = StandInServer.GSON.fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
         if (reply.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + reply);
         JsonElement data = reply.get("data");
-        return data.isJsonArray() ? data.getAsJsonArray().get(data.getAsJsonArray().size() - 1).getAsJsonObject() : data.isJsonObject() ? data.getAsJsonObject() : null;
+        if (data.isJsonArray()) return data.getAsJsonArray().get(data.getAsJsonArray().size() - 1).getAsJsonObject();
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** Calls a stand-in path as account a and gives one field of the reply's data as text. */
+    public static String field(StandInServer.Account a, String path, JsonObject body, String key) throws Exception {
+        JsonObject data = post(a, path, body);
+        if (data == null || !data.has(key)) throw new AssertionError(path + ": no " + key + " in " + data);
+        return data.get(key).getAsString();
     }
 
     /** A new account that has passed real-name and the micro-merchant application. */
@@ -65,21 +75,22 @@
 
     /** A collection code of payee, as the stand-in issues it. */
     public static String code(StandInServer.Account payee, String amount, String info) throws Exception {
-        return post(payee, "qrcode/generateqrcode", StandInServer.obj("tradeAmount", amount, "tradeInfo", info)).get("content").getAsString();
+        return field(payee, "qrcode/generateqrcode", StandInServer.obj("tradeAmount", amount, "tradeInfo", info), "content");
     }
 
     /** Binds a debit card (signed at once) to a; gives its id. */
     public static String debitCard(StandInServer.Account a) throws Exception {
-        return post(a, "wfbuserbindcards/insert", StandInServer.obj("cardNo", "6222020000000000" + a.id % 1000, "mobile", a.phone)).get("id").getAsString();
+        return field(a, "wfbuserbindcards/insert", StandInServer.obj("cardNo", "6222020000000000" + a.id % 1000, "mobile", a.phone), "id");
     }
 
     /** payer pays amount to a code of payee with a debit card through the stand-in's paths; gives the trade number. */
     public static String paid(StandInServer.Account payer, StandInServer.Account payee, String amount) throws Exception {
-        payer.info.addProperty("payPwd", "135790");
+        payer.info.addProperty("payPwd", PAY_PWD);
         String card = debitCard(payer);
         post(payer, "pay/sendPaymentMsgCode", StandInServer.obj("bindCardId", card));
-        return post(payer, "pay/protocolPay", StandInServer.obj("qrcodeData", code(payee, amount, "午餐"), "tradeInfo", "午餐", "paymentPasswd", "135790",
-                "payerCardId", card, "paymentMsgCode", MerchantSupport.server.smsCode(payer.phone, "pay"))).get("outTradeNo").getAsString();
+        JsonObject order = StandInServer.obj("qrcodeData", code(payee, amount, MEAL), "tradeInfo", MEAL, "paymentPasswd", PAY_PWD,
+                "payerCardId", card, "paymentMsgCode", MerchantSupport.server.smsCode(payer.phone, "pay"));
+        return field(payer, "pay/protocolPay", order, "outTradeNo");
     }
 
     /** Picasso takes its context from its ContentProvider, which Robolectric does not install from the manifest. */
